The custom action bar only moves each button one way. The left and right buttons can be hidden on resume but never shown again. The favourite, share and review buttons can be shown but never hidden. A screen whose state changes, for example an item that stops being shareable, keeps a stale bar. The only way to update the bar is to leave the screen and come back.

Each button should always match what its hook reports, in both directions. Subclasses also need a way to re-apply the title and buttons on demand, without waiting for the next resume.

Today `onResume` sets the title from `getTitleText()` and then treats the two groups of buttons differently. For `leftButton` and `rightButton` it only ever calls `setVisibility(View.GONE)`, and only when the hook returns false. For `favorButton`, `shareButton` and `reviewButton` it only ever calls `setVisibility(View.VISIBLE)`, and only when the hook returns true. The existing comments admit both limits: a hidden left or right button is not shown again by a later true, and the other three rely on the layout or on other code for their hidden state.

The cause is that each branch handles only one outcome of a boolean hook. The hooks read as questions ("is this shown?"), but their answers are applied as one-way switches. The view ends up with whatever state some earlier resume, the layout, or outside code left behind. The hook only decides whether to push that state further in one direction.

Two cases show the problem. Suppose `isLeftButtonShown` returns false on the first resume and true on the second. Under the present lines the button is GONE after the first resume and is still GONE after the second. Now suppose `isFavorShown` returns true and later false. The favourite button becomes VISIBLE and stays VISIBLE. Under the new lines the left button is VISIBLE after the second resume and the favourite button is GONE after the later one. Each view follows its hook's latest answer.

The second gap is timing. The hooks are consulted only in `onResume`, so a subclass that learns something new while in the foreground, such as a favourite toggled or data loaded, cannot update the bar except by touching the views directly. Only the title and the favourite button are exposed for that, and direct changes bypass the hooks entirely.

I am moving the body of `onResume` into a public `refreshActionBar()`, and `onResume` now just calls it after `super.onResume()`. The method sets the title and then gives every button its hook's result through a small private `applyVisibility(View, boolean)`. That helper maps true to `View.VISIBLE` and false to `View.GONE`. I keep GONE rather than INVISIBLE because that is what the present code uses, so the bar's layout collapses the same way it does now.

I considered keeping the two groups separate and only adding the missing branch to each if-statement. That would double the number of near-identical conditionals, five pairs of if/else, which is exactly the shape that let the asymmetry creep in. I also considered remembering the previous hook results and calling `setVisibility` only on a change. `setVisibility` already does nothing when the value is unchanged, so the extra bookkeeping would add state without saving anything.

Some behaviour changes on purpose. If the layout starts a favourite, share or review button hidden and its hook returns false, the button stays hidden, as before, but now because the hook said so. If other code made one of those buttons visible directly while its hook says false, the next refresh hides it again. Likewise a direct `getTitleView().setText(...)` holds only until the next refresh. I document this on `getTitleView()` and `getFavorButton()` and in the class header, so nobody is surprised when a resume overwrites a manual change.

The method reads fields assigned in `onCreate`. It therefore has to be called after `super.onCreate` has run, which is the normal case for a subclass reacting to user actions or loaded data. I state this in its Javadoc rather than add a silent guard, because an early call is a programming error and should fail loudly.

The abstract hook signatures stay exactly as they are, including the mixed `Button`, `ImageButton` and `ImageView` parameter types. `MyActivity` overrides all six, so it keeps compiling and keeps receiving the same view objects. I add short Javadoc to the title hook and one comment above the button hooks stating that they are consulted on every refresh and that true shows the view while false hides it. That contract is now what the code does, and subclass authors need to know that returning false really hides the button.

The header comment and the field comment describe the old resume-only, one-way behaviour, so I rewrite them to match. The header now says the hooks are applied on every resume and on every explicit refresh, and that each button follows its hook both ways. The field comment says the views are reused by every refresh rather than every onResume.

The `onCreate` lookups and the hiding of the home area's parent are untouched. The order of operations inside a refresh also stays the same: title first, then left, right, favourite, share and review. A hook with side effects therefore sees the same call sequence it does today.

A test should use a subclass whose hooks return mutable flags. It should resume the activity and assert the initial visibilities. It should then flip each flag and call the refresh method, asserting that every button moves to VISIBLE or GONE accordingly. Pause and resume once more and check that the state still follows the flags. A final case should make the favourite button visible directly while its hook returns false, then refresh and assert that it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Base activity that installs the custom action bar layout, hides the home area, and looks up the
- * title and five buttons in onCreate. On every onResume it applies the subclass hooks to those
- * views. Lookups happen once, while hook results are re-read on each resume, so a title changed
- * while paused is shown when the activity returns. The title view and favourite button are exposed
- * so other code can update them directly.
+ * title and five buttons in onCreate. On every onResume, and whenever refreshActionBar is called,
+ * it applies the subclass hooks to those views. Lookups happen once, while hook results are re-read
+ * on each refresh, so a title changed while paused is shown when the activity returns. Each button
+ * follows its hook both ways: true shows it and false hides it. The title view and favourite button
+ * are exposed so other code can update them directly; such changes hold until the next refresh.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.base.core;
 
@@ -23,7 +24,7 @@
 public abstract class CustomActionBarActivity extends BaseActivity {
 
 	/**
-	 * Assigned once in onCreate and reused by every onResume.
+	 * Assigned once in onCreate and reused by every refresh of the action bar.
 	 */
 	private TextView titleView;
 	private Button leftButton, rightButton;
@@ -59,42 +60,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		titleView.setText(getTitleText());
-		// The left and right buttons are only hidden here. Once hidden, a later true from their
-		// hooks does not show them again.
-		if (!isLeftButtonShown(leftButton)) {
-			leftButton.setVisibility(View.GONE);
-		}
-
-		if (!isRightButtonShown(rightButton)) {
-			rightButton.setVisibility(View.GONE);
-		}
-
-		// The favourite, share and review buttons are only made visible, never hidden, here. Their
-		// hidden state must come from the layout or from other code.
-		if(isFavorShown(favorButton)) {
-			favorButton.setVisibility(View.VISIBLE);
-		}
-
-		if(isShareShown(shareButton)) {
-			shareButton.setVisibility(View.VISIBLE);
-		}
-
-		if(isReviewShown(reviewButton)) {
-			reviewButton.setVisibility(View.VISIBLE);
-		}
+		refreshActionBar();
 	}
 
+	/**
+	 * Re-reads every hook and applies the results to the action bar. Each button is shown when its
+	 * hook returns true and hidden when it returns false, whatever state it had before. Call this
+	 * after onCreate whenever state that the hooks depend on changes, to update the bar without
+	 * waiting for the next onResume.
+	 */
+	public void refreshActionBar() {
+		titleView.setText(getTitleText());
+		applyVisibility(leftButton, isLeftButtonShown(leftButton));
+		applyVisibility(rightButton, isRightButtonShown(rightButton));
+		applyVisibility(favorButton, isFavorShown(favorButton));
+		applyVisibility(shareButton, isShareShown(shareButton));
+		applyVisibility(reviewButton, isReviewShown(reviewButton));
+	}
+
+	private static void applyVisibility(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text set directly on this view is replaced by getTitleText() on the next refresh.
+	 */
 	public TextView getTitleView() {
 		return titleView;
 	}
 
+	/**
+	 * Visibility set directly on this button is replaced by isFavorShown on the next refresh.
+	 */
 	public ImageButton getFavorButton() {
 		return favorButton;
 	}
 
+	/**
+	 * Title shown in the action bar; read again on every refresh.
+	 */
 	protected abstract String getTitleText();
 
+	/**
+	 * The button hooks below are consulted on every refresh. True shows the view, false hides it.
+	 */
 	protected abstract boolean isLeftButtonShown(Button button);
 
 	protected abstract boolean isRightButtonShown(Button button);
